The daily attendance screen can only switch between the first two months in the attendance reply. If the reply holds a third or fourth month, the left arrow goes grey after one tap and the earlier months cannot be opened.

Please let people step through every month in the reply, one at a time in both directions, with each arrow active only when there is a month on that side. Until a reply with months has arrived, both arrows should be inactive. Returning to a month already viewed should show the same day grid as before.

The limit comes from how the screen remembers where it is. The only navigation state is the boolean isLast, and a boolean can name two positions. The right arrow sets it to true and shows list.get(0); the left arrow sets it to false and shows list.get(1). Nothing in those listeners can ever reach index 2, whatever the reply contains.

setTab repeats the same two-way split. With isLast true it enables the left arrow when list.size() is greater than 1 and disables the right one. With isLast false it disables the left arrow unconditionally and enables the right one. That second branch never looks at the size of the list, so the older of the two months is treated as the end even when more entries follow it.

Take a reply with three entries dated 2018-06-01, 2018-05-01 and 2018-04-01. Today the screen opens on 2018-06 with the left arrow blue, because 3 is greater than 1. One tap shows 2018-05, and the left arrow turns grey and disabled. The entry for 2018-04 has been received and sits in list, yet there is no way to open it.

The comment in setTab says the list holds at most two months, so I take the current design as a deliberate match to the reply of the time. Whether the server already sends more, or can be asked to, still has to be checked. I would rather the screen follow the length of what it receives than carry that assumption in its control flow, and for replies of one or two months the outcome after loading is the same as now.

The natural replacement for the boolean is a position in the list. I keep it in monthIndex, starting at 0, with larger values meaning earlier months. That extends the order the code already relies on, where index 0 is the latest month and index 1 the one before it. If a longer reply were sorted some other way the arrows would step in that other order, so the ordering is worth confirming along with the length.

Each listener then becomes a single step: right asks for monthIndex - 1 and left for monthIndex + 1. Both go through showMonth, which stores the position, runs setTab and then calls setView on the same entry. Today that sequence is written out three times, twice in the listeners and once in the handler, and each copy has to name an index that agrees with isLast. With one method the header and the totals cannot drift apart.

The arrow rule also becomes one statement for each side. The left arrow is active when monthIndex is below count - 1, and the right arrow is active when monthIndex is above 0. For the three-month reply that gives left only at index 0, both at index 1 and right only at index 2. The first tap on the left arrow leads to 2018-05 with both arrows blue, and the second leads to 2018-04 with the left one grey. A small helper sets the icon and the enabled flag together, so one cannot be changed without the other.

There is a related gap before any month exists. init starts the request and then attaches the listeners, while the arrows get their state only from setTab, which runs once a non-empty list has arrived. An ImageView is enabled by default, so unless the layout says otherwise the arrows can probably be tapped while list is still null. The listener then reaches list.get in setTab and throws a NullPointerException. After an empty reply the same tap ends in an IndexOutOfBoundsException.

I could put a check in each listener, but a blue arrow that silently does nothing is a poor answer. The file already expresses "nothing on this side" by a grey, disabled arrow, so I apply the same rule from the start. updateArrows treats a null list as a count of 0, and init calls it before sending the request. With monthIndex at 0 neither condition holds, so both arrows start inactive. A null or empty reply never reaches showMonth, so they stay that way next to the no-data panel.

That makes the enabled flag the thing that keeps monthIndex in range, which is the role it already plays for isLast. I considered a bounds check in showMonth as well, but it would hide a mistake in the arrow rule rather than prevent one. The handler passes 0 only after it has found the list non-empty, and the listeners move one step in a direction whose arrow is enabled only if an entry is there.

Walking back and forth also makes revisiting a month ordinary, and the padding in setView does not suit that. It inserts null cells at the front of check_list, which is the very list held inside the month entry. Suppose a month has 30 days and getWeek returns 4 for its first date. The first visit adds three nulls and leaves the stored list at 33 items. On the next visit check_list.get(0) is null, and the attendance date is looked up on that null instead of on the first day.

What happens next depends on how CommonUtils.getO treats a null map. If it returns an empty string, which is probable, the padding is skipped and the grid happens to look right because the old nulls are still there. I don't want the layout of a month to rest on leftovers from an earlier visit. Building a separate day_list, blanks first and then the days, leaves the stored 30 items alone, so every visit computes the same three blanks and hands the adapter the same 33 cells. It costs one short list per month change.

Little else has to move. The header label still takes the first seven characters of date, which setTab now reads from the entry at monthIndex. The comments that describe isLast, the two-month limit and the arrows keeping their layout state would become false, so they are reworded. The activity is started by class from two other places in the program, and nothing about launching it changes.

A test should feed replies of zero, one, two and three months and check the header and both arrows after every step. With one month both arrows stay disabled; with three, two steps left and two steps right must end on the first entry again. It should also check that the arrows are disabled before the reply is delivered. For the grid, it should open a month whose first day needs blanks, leave it and return, then confirm that the cell count is unchanged and that the entry's own check_list still has its initial size.

@@ -1,10 +1,10 @@
 /*
  * Shows a monthly attendance summary and a day-by-day grid for the selected month. getHttp sends
  * one request, and its callback passes the reply to the handler, which stores the list of month
- * entries and, when the list is non-empty, calls setTab and then setView on entry 0. setTab and
- * the arrow listeners share isLast and list to choose between entries 0 and 1. setView fills the
- * totals and builds a new AttendanceDailyAdapter, and a day selected in that grid calls back into
- * setDate to fill the status line and the start and end times.
+ * entries and, when the list is non-empty, opens entry 0 through showMonth. The arrow listeners
+ * call showMonth for the neighbouring entry, and monthIndex holds the entry now shown. setView
+ * fills the totals and builds a new AttendanceDailyAdapter, and a day selected in that grid calls
+ * back into setDate to fill the status line and the start and end times.
  */
 package com.zx.imoa.Module.AttendanceDaily;
 
@@ -28,6 +28,7 @@
 import com.zx.imoa.Utils.base.CommonUtils;
 import com.zx.imoa.Utils.common.dialog.callback.DialogCallbackMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,11 @@
      * become the header label.
      */
     private String date;
-    private boolean isLast = true; //是否显示最近一个月(列表第一项)
+    /**
+     * Position in list of the month now shown. 0 is the latest month and larger values are
+     * earlier months.
+     */
+    private int monthIndex = 0;
     /**
      * Replaced by a new instance each time setView runs with a non-null check_list.
      */
@@ -130,6 +135,9 @@
     }
 
     private void init() {
+        // There is no month to move to yet, so both arrows start out disabled.
+        updateArrows();
+
         // This only starts the request. The result arrives later through handler, after the
         // listeners below have been set.
         getHttp();
@@ -138,22 +146,18 @@
         aad_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next goes back to entry 0. setTab must run before setView so the header date and
-                // arrow states match the entry that setView then shows.
-                isLast = true;
-                setTab();
-                setView(list.get(0));
+                // Next moves one entry towards the latest month. updateArrows disables this arrow
+                // at entry 0, so the index cannot go below it.
+                showMonth(monthIndex - 1);
             }
         });
         // 切换到上个月
         aad_btn_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous shows entry 1. setTab reads list.get(1) for the header and disables
-                // this arrow, so it cannot be pressed twice in a row.
-                isLast = false;
-                setTab();
-                setView(list.get(1));
+                // Previous moves one entry towards the earliest month. updateArrows disables this
+                // arrow at the end of the list.
+                showMonth(monthIndex + 1);
             }
         });
         // 展开/收起时间明细
@@ -174,25 +178,42 @@
     }
 
     /**
-     * 更新上下切换按钮
+     * 显示指定月份
+     * @param index 月份在list中的位置, 0为最近一个月
+     */
+    private void showMonth(int index) {
+        monthIndex = index;
+        // setTab must run before setView so the header date and arrow states match the entry that
+        // setView then shows.
+        setTab();
+        setView(list.get(monthIndex));
+    }
+
+    /**
+     * 更新上下切换按钮, 没有数据时两个按钮都不可用
+     */
+    private void updateArrows() {
+        // list is null until the reply arrives.
+        int count = list == null ? 0 : list.size();
+        // Earlier months follow the shown entry in the list and later months come before it.
+        setArrow(aad_btn_last, monthIndex < count - 1, R.mipmap.icon_blue_arrow_left, R.mipmap.icon_gray_arrow_left);
+        setArrow(aad_btn_next, monthIndex > 0, R.mipmap.icon_blue_arrow_right, R.mipmap.icon_gray_arrow_right);
+    }
+
+    /**
+     * 设置单个切换按钮的图标及可用状态
+     */
+    private void setArrow(ImageView arrow, boolean enabled, int activeIcon, int inactiveIcon) {
+        arrow.setImageResource(enabled ? activeIcon : inactiveIcon);
+        arrow.setEnabled(enabled);
+    }
+
+    /**
+     * 更新月份标题及上下切换按钮
      */
     private void setTab() {
-        // The list holds at most two months: index 0 is the latest month and index 1 the one
-        // before it, so only one arrow can be enabled at a time. With a single-entry list, the
-        // left arrow is disabled as well.
-        if (isLast) {
-            date = CommonUtils.getO(list.get(0), "date");
-            aad_btn_last.setImageResource(list.size() > 1 ? R.mipmap.icon_blue_arrow_left : R.mipmap.icon_gray_arrow_left);
-            aad_btn_last.setEnabled(list.size() > 1);
-            aad_btn_next.setImageResource(R.mipmap.icon_gray_arrow_right);
-            aad_btn_next.setEnabled(false);
-        } else {
-            date = CommonUtils.getO(list.get(1), "date");
-            aad_btn_last.setImageResource(R.mipmap.icon_gray_arrow_left);
-            aad_btn_last.setEnabled(false);
-            aad_btn_next.setImageResource(R.mipmap.icon_blue_arrow_right);
-            aad_btn_next.setEnabled(true);
-        }
+        updateArrows();
+        date = CommonUtils.getO(list.get(monthIndex), "date");
         // The header shows only the first seven characters of the date; the adapter takes the day
         // part from index 8 of its own date strings.
         aad_tv_screen.setText(date.substring(0,7));
@@ -227,14 +248,13 @@
                 case 200:
                     list = (List<Map<String, Object>>) msg.obj;
 
-                    // On a null or empty reply only the no-data panel is shown; setTab and setView
-                    // are skipped, so the header and arrows keep their layout state.
+                    // On a null or empty reply only the no-data panel is shown; showMonth is
+                    // skipped, so the header keeps its layout state and the arrows stay disabled.
                     if (list == null || list.size() == 0) {
                         asa_no_list.setVisibility(View.VISIBLE);
                     } else {
                         asa_no_list.setVisibility(View.GONE);
-                        setTab();
-                        setView(list.get(0));
+                        showMonth(0);
                     }
                     break;
             }
@@ -270,19 +290,23 @@
         // block keeps its current visibility.
         if(check_list != null) {
             aad_ll_daily_record.setVisibility(View.VISIBLE);
+            // The blank cells go into a separate list. The entry's own check_list stays as it was
+            // received, so a month that is opened again is laid out from the same days.
+            List<Map<String, Object>> day_list = new ArrayList<Map<String, Object>>();
             String attendance_date = CommonUtils.getO(check_list.get(0), "attendance_date");
             if(!"".equals(attendance_date)) {
                 // 在月初前补空位, 使日期对齐到星期列
                 int n = DateUtils.getWeek(attendance_date);
                 int count = n - 1;
                 for (int i=0; i< count; i++) {
-                    check_list.add(0, null);
+                    day_list.add(null);
                 }
             }
+            day_list.addAll(check_list);
 
             // The adapter gets the month's date, selects the matching day on its own, and sends
             // that day and every later tapped day to setDate.
-            adapter = new AttendanceDailyAdapter(this, check_list, CommonUtils.getO(map, "date"), new DialogCallbackMap() {
+            adapter = new AttendanceDailyAdapter(this, day_list, CommonUtils.getO(map, "date"), new DialogCallbackMap() {
                 @Override
                 public void onMap(Map<String, Object> map) {
                     setDate(map);
